CustomBean is hard to read. Its field list is cut in two by the detail_info getter and setter, and order_sn, room_id_str and score are declared only after every method, with a comment explaining why that still works. Anyone checking which values a push message can carry has to hunt through the whole class. All fields should sit in one block and all accessors after them. Behaviour and the JSON mapping must stay exactly as they are.

CustomBean is meant to be a flat holder, so its field block should work as the list of what a message can carry. At present it doesn't. Right after the detail_info field come getDetail_info and setDetail_info, and only then the declarations resume with text and image. At the very end of the class, after setWuxing, three more fields appear: order_sn, room_id_str and score. Above them sits a comment whose only job is to reassure the reader that declaring fields after the methods that use them is legal. The layout is accidental, and the comment exists only because of it.

I want a single field block followed by the accessors. That means dropping the detail_info accessors from between the fields, moving the three trailing fields up into the block, and placing the detail_info getter and setter where those fields were, at the end of the accessor section. Once that is done the explanatory comment is no longer needed, and it would be misleading if left in place, so it goes. The comment on detail_info itself, about DetailBean being a sibling nested class, is still accurate and stays.

One thing needs care: field order. The parsing caller turns the notification payload into a PushMessageBean through GsonUtil.parseJson, which is probably Gson. Gson maps by field name, so reading is not affected by order. Writing follows declaration order, though. If I put order_sn, room_id_str and score near the top, any serialized form of the bean would list its keys differently. To avoid that, I insert them directly after currentPoint, which is the last field before the methods begin. The overall declaration order of all the fields stays exactly what it is now, so nothing about the mapping changes, even in theory.

No signature changes, so callers are unaffected. Chains like getOptions().getCustom().getOrder_sn(), getUid(), getReward_key(), getAvatar(), getNick_name() and getRoom_id_str() return the same values. Code that uses PushMessageBean.OptionsBean.DetailBean as a type still compiles. I am leaving the int parameter of setNextMaxPoint alone. It looks odd next to the double field, but changing it is a different concern from layout and doesn't fit here.

As a check, take a payload whose custom object holds order_sn "A1", room_id_str "302" and a detail_info with title "t". Today getOrder_sn() returns "A1", getRoom_id_str() returns "302" and getDetail_info().getTitle() returns "t". After the reshuffle the same three calls return the same three values. A payload without detail_info still gives null from getDetail_info(), and one without uid still reads 0. A useful test would parse a sample JSON with every CustomBean key, assert each getter, and serialize the bean back to confirm the key order has not changed.

@@ -88,15 +88,6 @@
              * enclosing class, so it is reachable here by its simple name.
              */
             private DetailBean detail_info;
-
-            public DetailBean getDetail_info() {
-                return detail_info;
-            }
-
-            public void setDetail_info(DetailBean detail_info) {
-                this.detail_info = detail_info;
-            }
-
             private String text;
             private String image;
             /**
@@ -113,182 +104,185 @@
              */
             private double nextMaxPoint;
             private double currentPoint;
-
-            public int getAchievement_id() {
-                return achievement_id;
-            }
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public String getBgImage() {
-                return bgImage;
-            }
-
-            public String getBusiness_type() {
-                return business_type;
-            }
-
-            public double getCurrentPoint() {
-                return currentPoint;
-            }
-
-            public String getFirstLevel() {
-                return firstLevel;
-            }
-
-            public String getFrontImage() {
-                return frontImage;
-            }
-
-            public String getImage() {
-                return image;
-            }
-
-            public int getInventory_type() {
-                return inventory_type;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public double getNextMaxPoint() {
-                return nextMaxPoint;
-            }
-
-            public String getNick_name() {
-                return nick_name;
-            }
-
-            public String getOrder_sn() {
-                return order_sn;
-            }
-
-            public String getReward_key() {
-                return reward_key;
-            }
-
-            public String getRoom_id_str() {
-                return room_id_str;
-            }
-
-            public String getScore() {
-                return score;
-            }
-
-            public int getSecondLevel() {
-                return secondLevel;
-            }
-
-            public String getText() {
-                return text;
-            }
-
-            public int getUid() {
-                return uid;
-            }
-
-            public int getUser_achievement_id() {
-                return user_achievement_id;
-            }
-
-            public String getWuxing() {
-                return wuxing;
-            }
-
-            public void setAchievement_id(int achievement_id) {
-                this.achievement_id = achievement_id;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
-
-            public void setBgImage(String bgImage) {
-                this.bgImage = bgImage;
-            }
-
-            public void setBusiness_type(String business_type) {
-                this.business_type = business_type;
-            }
-
-            public void setCurrentPoint(double currentPoint) {
-                this.currentPoint = currentPoint;
-            }
-
-            public void setFirstLevel(String firstLevel) {
-                this.firstLevel = firstLevel;
-            }
-
-            public void setFrontImage(String frontImage) {
-                this.frontImage = frontImage;
-            }
-
-            public void setImage(String image) {
-                this.image = image;
-            }
-
-            public void setInventory_type(int inventory_type) {
-                this.inventory_type = inventory_type;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setNextMaxPoint(int nextMaxPoint) {
-                this.nextMaxPoint = nextMaxPoint;
-            }
-
-            public void setNick_name(String nick_name) {
-                this.nick_name = nick_name;
-            }
-
-            public void setOrder_sn(String order_sn) {
-                this.order_sn = order_sn;
-            }
-
-            public void setReward_key(String reward_key) {
-                this.reward_key = reward_key;
-            }
-
-            public void setRoom_id_str(String room_id_str) {
-                this.room_id_str = room_id_str;
-            }
-
-            public void setScore(String score) {
-                this.score = score;
-            }
-
-            public void setSecondLevel(int secondLevel) {
-                this.secondLevel = secondLevel;
-            }
-
-            public void setText(String text) {
-                this.text = text;
-            }
-
-            public void setUid(int uid) {
-                this.uid = uid;
-            }
-
-            public void setUser_achievement_id(int user_achievement_id) {
-                this.user_achievement_id = user_achievement_id;
-            }
-
-            public void setWuxing(String wuxing) {
-                this.wuxing = wuxing;
-            }
-
-            /**
-             * These are declared after the methods that use them. Field position in a class does
-             * not affect access, so the getters and setters above work as usual.
-             */
             private String order_sn;
             private String room_id_str;
             private String score;
+
+            public int getAchievement_id() {
+                return achievement_id;
+            }
+
+            public String getAvatar() {
+                return avatar;
+            }
+
+            public String getBgImage() {
+                return bgImage;
+            }
+
+            public String getBusiness_type() {
+                return business_type;
+            }
+
+            public double getCurrentPoint() {
+                return currentPoint;
+            }
+
+            public String getFirstLevel() {
+                return firstLevel;
+            }
+
+            public String getFrontImage() {
+                return frontImage;
+            }
+
+            public String getImage() {
+                return image;
+            }
+
+            public int getInventory_type() {
+                return inventory_type;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public double getNextMaxPoint() {
+                return nextMaxPoint;
+            }
+
+            public String getNick_name() {
+                return nick_name;
+            }
+
+            public String getOrder_sn() {
+                return order_sn;
+            }
+
+            public String getReward_key() {
+                return reward_key;
+            }
+
+            public String getRoom_id_str() {
+                return room_id_str;
+            }
+
+            public String getScore() {
+                return score;
+            }
+
+            public int getSecondLevel() {
+                return secondLevel;
+            }
+
+            public String getText() {
+                return text;
+            }
+
+            public int getUid() {
+                return uid;
+            }
+
+            public int getUser_achievement_id() {
+                return user_achievement_id;
+            }
+
+            public String getWuxing() {
+                return wuxing;
+            }
+
+            public void setAchievement_id(int achievement_id) {
+                this.achievement_id = achievement_id;
+            }
+
+            public void setAvatar(String avatar) {
+                this.avatar = avatar;
+            }
+
+            public void setBgImage(String bgImage) {
+                this.bgImage = bgImage;
+            }
+
+            public void setBusiness_type(String business_type) {
+                this.business_type = business_type;
+            }
+
+            public void setCurrentPoint(double currentPoint) {
+                this.currentPoint = currentPoint;
+            }
+
+            public void setFirstLevel(String firstLevel) {
+                this.firstLevel = firstLevel;
+            }
+
+            public void setFrontImage(String frontImage) {
+                this.frontImage = frontImage;
+            }
+
+            public void setImage(String image) {
+                this.image = image;
+            }
+
+            public void setInventory_type(int inventory_type) {
+                this.inventory_type = inventory_type;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public void setNextMaxPoint(int nextMaxPoint) {
+                this.nextMaxPoint = nextMaxPoint;
+            }
+
+            public void setNick_name(String nick_name) {
+                this.nick_name = nick_name;
+            }
+
+            public void setOrder_sn(String order_sn) {
+                this.order_sn = order_sn;
+            }
+
+            public void setReward_key(String reward_key) {
+                this.reward_key = reward_key;
+            }
+
+            public void setRoom_id_str(String room_id_str) {
+                this.room_id_str = room_id_str;
+            }
+
+            public void setScore(String score) {
+                this.score = score;
+            }
+
+            public void setSecondLevel(int secondLevel) {
+                this.secondLevel = secondLevel;
+            }
+
+            public void setText(String text) {
+                this.text = text;
+            }
+
+            public void setUid(int uid) {
+                this.uid = uid;
+            }
+
+            public void setUser_achievement_id(int user_achievement_id) {
+                this.user_achievement_id = user_achievement_id;
+            }
+
+            public void setWuxing(String wuxing) {
+                this.wuxing = wuxing;
+            }
+
+            public DetailBean getDetail_info() {
+                return detail_info;
+            }
+
+            public void setDetail_info(DetailBean detail_info) {
+                this.detail_info = detail_info;
+            }
         }
 
         /**
